When a document pulls in other files, such as a DTD, the parsing incident report attributes every problem to the document being parsed. A line number that belongs to an included file therefore reads as a line of the main document, and people look in the wrong place. The report should still be raised once and still name the parsed document, but problems found in another file should appear under that file's own name, after the document's own problems. Reports in which every problem lies in the parsed document should read exactly as they do now.

At present error appends each errMsg to the single buffer m_messages, and nothing there records which file the message came from. reportParsingIncidents then hands that whole buffer to C3ML0056 together with m_fileToParse. Any message about an included file is therefore presented as a message about the parsed document. The parser does tell us the file, as the first argument of error, so the information is lost in this class and can be kept in this class.

I want to keep m_messages for the document itself and add a map from file name to buffer for everything else. A map that keeps insertion order lists the other files in the order in which their first problem turned up, which is predictable for the reader. Storing finished text per file is enough, because the wording of each message is already settled by the time it is appended; a separate incident object would add a type without adding anything to the report.

For the wording, I reuse C3ML0056 for each other file, since it already takes a file name and a block of messages. A new heading would need a new key in the message resources, which is more than this needs. I place those blocks inside the outer C3ML0056 text instead of next to it. That way the document the caller asked for is always named, even when all the problems lie in a DTD. The translated wording probably reads acceptably when nested like this, but it is worth looking at once in the real catalogue.

Take a handler built for flows/order.xml that receives one error for flows/order.xml at line 12 and one for flows/common.dtd at line 3. Today both texts are joined in m_messages and C3ML0056 is filled with flows/order.xml and the joined text, so line 3 looks like line 3 of the order. With the change, the outer C3ML0056 gets flows/order.xml and the line 12 text, followed by a newline and a second C3ML0056 text filled with flows/common.dtd and the line 3 text. If only the first error arrives, the map stays empty and the arguments are exactly those of today.

The delicate part is deciding whether a reported name means the parsed document. ToolsModelUtil builds handlers from file.getPath() and from a path, and XMLScanner from _fullName, while the parser may report the same file in another form. I therefore compare absolute File objects after dropping a leading file: prefix, so that file:/data/order.xml matches /data/order.xml. A null or empty name counts as the parsed document, because there is nothing better to attribute it to, and a handler that was itself given no name keeps everything in m_messages as it does now.

This comparison does not decode escaped characters in a URL and does not resolve links. I accept that: canonical paths bring an IOException into an error callback, and the cost of a missed match is small. The document's problems would then appear in a nested block under the name the parser used, still inside a report that names the document, and no message is dropped. Which form the parser really passes still has to be checked against both callers.

The condition for throwing has to change along with the storage. Testing only the length of m_messages would silently swallow a parse whose problems all lie in included files, which is worse than the wrong attribution. So the report is raised when either the buffer or the map has content. It remains one ToolsModelException, and building the text in a fresh buffer means that calling the method twice does not alter what was collected.

A test should pin down four things: errors only in the parsed document give the same text as before; errors in two files are separated, with the document's own first even if the other file's came earlier; errors only in an included file still throw and mention both names; and a null name or a file: form of the document's path lands with the document. A handler with no errors must go on returning quietly.

@@ -1,4 +1,9 @@
 package com.ibm.ivm.tools.model;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.xml.parser.ErrorListener;
 
@@ -14,9 +19,15 @@
    private String m_fileToParse;
 
    /**
-    * The Tools messages.
+    * The messages for the file to parse.
     */
    private StringBuffer m_messages = new StringBuffer();
+
+   /**
+    * The messages for other files, such as a DTD: a StringBuffer for each file name, in the order
+    * in which the files were first reported.
+    */
+   private Map m_includedMessages = new LinkedHashMap();
 
    /**
     * Constructs a XMLFileParserMessageHandler.
@@ -49,19 +60,54 @@
          
       // Messages are collected rather than thrown so that every error of one parse is reported
       // together.
-      m_messages.append(errMsg);
+      getMessagesFor(file).append(errMsg);
       
       // The return value is the same for every error.
       return 1;
    }
 
    /**
+    * Returns the buffer that collects the messages of the given file.
+    */
+   private StringBuffer getMessagesFor(String file) {
+      if (isFileToParse(file))
+         return m_messages;
+
+      StringBuffer messages = (StringBuffer) m_includedMessages.get(file);
+      if (messages == null) {
+         messages = new StringBuffer();
+         m_includedMessages.put(file, messages);
+      }
+      return messages;
+   }
+
+   /**
+    * Tells whether a reported file name means the file to parse. An unknown name counts as such.
+    */
+   private boolean isFileToParse(String file) {
+      if (m_fileToParse == null || file == null || file.length() == 0)
+         return true;
+
+      // The parser may report a path as a file URL.
+      String path = file.startsWith("file:") ? file.substring("file:".length()) : file;
+      return new File(path).getAbsoluteFile().equals(new File(m_fileToParse).getAbsoluteFile());
+   }
+
+   /**
     * Call after parsing; it throws once with the file name and all collected messages, and does
-    * nothing if there were none.
+    * nothing if there were none. Messages of other files follow under the name of their own file.
     */
    public void reportParsingIncidents() {
-      if (m_messages.length() > 0) {
-         String errMsg = ModelMessages.getInstance().getString("C3ML0056", m_fileToParse, m_messages.toString());
+      if (m_messages.length() > 0 || !m_includedMessages.isEmpty()) {
+         StringBuffer incidents = new StringBuffer(m_messages.toString());
+
+         for (Iterator entries = m_includedMessages.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            incidents.append('\n');
+            incidents.append(ModelMessages.getInstance().getString("C3ML0056", (String) entry.getKey(), entry.getValue().toString()));
+         }
+
+         String errMsg = ModelMessages.getInstance().getString("C3ML0056", m_fileToParse, incidents.toString());
          
          throw new ToolsModelException(errMsg);
       }
